The test of the submit preference sheet only ever changes the publish/submit option and the comment switch together, on a note that starts with comments allowed. A sheet where just one of those controls enables Apply, or one that always hands back comments off, would still pass. We want each control covered on its own: changing only one must enable Apply, the change must reach the listener, and the other setting must come back as it was. Comments should also be covered going from off to on. The existing checks must all stay.

The present test opens the sheet with one fixed set of settings for a note, with commentable set to true, and makes two clicks in a row: first the submit option, then the comment switch. Its own comment says Apply starts disabled and is expected to enable after the two clicks. At the end it expects isSubmitSelected to be true and isCommentable to be false on the model handed to the listener.

The weakness lies in the pairing. Apply is expected to enable once both controls have changed, so the test cannot tell which of them did it. If the comment switch never told the sheet that something had changed, the submit click before it would cover for it. A user who only wanted to turn comments off would then face a dead Apply button, and this test would stay green.

The values handed back have the same gap. With commentable true at the start and a click on the switch, the expected result is false. A sheet that ignored the switch and always returned false would give that result too. The submit side is alike: the only expected value is true, so a sheet that marked every result as submitted would also pass. Neither expectation is ever met by its opposite.

I want two more cases, each with a single click. In the first, the note starts with commentable false, the switch is expected to be unchecked, and only the switch is clicked. Apply must go from disabled to enabled, and the model must come back with isCommentable true and isSubmitSelected false. In the second, commentable starts true and only the submit option is clicked; the model must then say true for both. Between the existing case and these two, each value is expected both as true and as false, and each control has to enable Apply by itself.

Opening the sheet takes a fair number of lines: the settings, the listener, the activity and the wait before requireView. Copying them into every case would bury the one value that differs, so I turn that opening into a helper that takes the starting comment setting and returns the sheet's view. Everything else it sets, such as publishing not allowed, stays fixed. I considered passing a whole settings model instead, but only one value varies between the cases, and a boolean keeps each call readable. Checking Apply between the two clicks of the existing case would be shorter, but it would only cover the submit option, and never comments going from off to on.

The existing case keeps its clicks and expectations and simply asks the helper for a note with comments allowed, so it sees the same settings as today. Its comment about the two clicks gains a pointer to the single-click cases, so that a reader does not take the pair for the only coverage. The recorded model is an instance field, and JUnit builds a fresh instance of the class for each test method, so one case cannot pass on a model left behind by another.

The enabled checks have to be explicit in the new cases. On Android, performClick runs a view's click listener even when the view is disabled, so clicking Apply and finding a model in the listener proves nothing about whether a user could have pressed it. That is why each case looks at the button before and after its one click, and only then clicks Apply.

Two expectations rest on the sheet itself and still have to be confirmed by running the cases. I read the starting state of comment_switch through CompoundButton, which it probably is, given its name and the way a click on it flips the setting. I also expect an untouched option to come back as not submitted, which should follow from the publish option being the one preselected for these settings. If either fails, it deserves a look at the sheet before the test is bent to fit.

@@ -33,13 +33,16 @@
    */
   private SubmissionPublishSettingsModel changed;
 
-  @Test
-  public void theSheetShowsTheOptionsTheSettingsAllowAndHandsOnTheChanges() {
+  /**
+   * Opens the sheet for a note whose comments start as given and returns its view. The other
+   * settings are the same for every test.
+   */
+  private View showNoteSheet(boolean commentable) {
     SubmissionPublishSettingsModel settings = new SubmissionPublishSettingsModel();
     settings.setEditPublicationAvailable(true);
     settings.setCommentAvailable(true);
     settings.setShareAvailable(true);
-    settings.setCommentable(true);
+    settings.setCommentable(commentable);
     settings.setPublishAllowed(false);
     SubmitPreferenceBottomSheet sheet = SubmitPreferenceBottomSheet.newInstance(new SubmitPreferenceBottomSheet.SubmitPreferenceBottomSheetInterface() {
       public void applyPublishSettings(SubmissionPublishSettingsModel m) { }
@@ -52,14 +55,19 @@
     // requireView throws if the fragment has no view yet, so the show transaction is given time to
     // run first.
     Backend.settle(100);
-    View view = sheet.requireView();
+    return sheet.requireView();
+  }
+
+  @Test
+  public void theSheetShowsTheOptionsTheSettingsAllowAndHandsOnTheChanges() {
+    View view = showNoteSheet(true);
     // no translation in the settings, no sharing for a note, no scheduling, no draft being edited
     for (int gone : new int[] {R.id.translate_switch, R.id.share_switch, R.id.schedule_option, R.id.archive_button}) {
       assertEquals(View.GONE, view.findViewById(gone).getVisibility());
     }
     assertTrue(((CompoundButton) view.findViewById(R.id.publish_option)).isChecked());
     // Apply starts disabled and is expected to enable after the next two clicks change the option
-    // and the comment switch.
+    // and the comment switch. The tests below make each of those clicks alone.
     assertFalse(view.findViewById(R.id.apply_button).isEnabled());
     view.findViewById(R.id.submit_option).performClick();
     view.findViewById(R.id.comment_switch).performClick();
@@ -69,4 +77,29 @@
     assertTrue(changed.isSubmitSelected());
     assertFalse(changed.isCommentable());
   }
+
+  @Test
+  public void theCommentSwitchAloneEnablesApplyAndLeavesTheOptionAsItWas() {
+    View view = showNoteSheet(false);
+    assertFalse(((CompoundButton) view.findViewById(R.id.comment_switch)).isChecked());
+    assertFalse(view.findViewById(R.id.apply_button).isEnabled());
+    view.findViewById(R.id.comment_switch).performClick();
+    // performClick works on a disabled view too, so the button's state is checked before the click.
+    assertTrue(view.findViewById(R.id.apply_button).isEnabled());
+    view.findViewById(R.id.apply_button).performClick();
+    assertTrue(changed.isCommentable());
+    assertFalse(changed.isSubmitSelected());
+  }
+
+  @Test
+  public void theSubmitOptionAloneEnablesApplyAndLeavesTheCommentsAsTheyWere() {
+    View view = showNoteSheet(true);
+    assertTrue(((CompoundButton) view.findViewById(R.id.comment_switch)).isChecked());
+    assertFalse(view.findViewById(R.id.apply_button).isEnabled());
+    view.findViewById(R.id.submit_option).performClick();
+    assertTrue(view.findViewById(R.id.apply_button).isEnabled());
+    view.findViewById(R.id.apply_button).performClick();
+    assertTrue(changed.isSubmitSelected());
+    assertTrue(changed.isCommentable());
+  }
 }
